The first-row swipe hint cannot be stopped once it is scheduled. If the user starts dragging the list, or swipes a row open by hand, during the short delay, the hint still plays afterwards. The first row then slides on its own while the user is scrolling or looking at another open row. Calling the hint twice within the delay also queues two hints. The hint should be dropped when the list is closed up or another row is opened. Repeated requests should produce only one hint. Screens should also be able to cancel it explicitly, for example when they are torn down.

Right now `peekFirstHint` posts an anonymous lambda with `list.postDelayed(..., PEEK_START_DELAY_MS)` and keeps no reference to it. Nothing in the helper can later pass that task to `removeCallbacks`. Once posted, it always runs 450 ms later unless the view's queue is cleared some other way. Inside, it looks up the first direct `SwipeItemLayout` child and calls `peek()` on it.

The other helpers have no connection to that pending task. The list screens call `closeAll(rv)` when the RecyclerView enters `SCROLL_STATE_DRAGGING`, and `peekFirstHint` right after setting the list up. Take a user who grabs the list 200 ms after the screen opens. `closeAll` closes every row at 200 ms, and at 450 ms the first row peeks anyway, in the middle of the drag. `closeOthers` has the same gap. A user who opens the second row by hand at 300 ms sees the first row peek at 450 ms. Whether `peek()` also opens the row is not clear, but the animation plays either way and fights the row the user just chose.

A second problem comes from the missing reference. Suppose a screen calls `peekFirstHint(list)` at 0 ms and again at 100 ms, say after a data refresh. Two independent tasks are queued, and the first row peeks at 450 ms and again at 550 ms. One hint per request window is clearly what is meant.

So the helper needs to remember the pending task for each container. I keep a static `Map<ViewGroup, Runnable>` backed by a `WeakHashMap`, so a container that goes away does not stay reachable through this map. A tag on the view would also work, but `setTag(int, Object)` needs a resource id, which this helper does not own. The map keeps the change inside this class. A map keyed by the container also matches how the rest of the helper thinks: `closeAll` and `peekFirstHint` both act on the container, not on individual rows.

WeakHashMap has one trap. If the value strongly references its own key, the entry can never be cleared. The current lambda captures `list`. If that lambda were stored as the value and the task never ran, for example because the view was never attached, the list would leak through the static map. To avoid that, the new task holds the container through a `WeakReference` and fetches it with `ref.get()` when it runs. If the container is gone by then, the task does nothing. I write the task as an anonymous `Runnable` rather than a lambda so that it can compare itself against the map entry with `this`. It removes its own entry before peeking, and only if that entry is still itself.

A new public `cancelPeekHint(ViewGroup)` removes the map entry and calls `list.removeCallbacks` with it when there is one. It does nothing for a null container or one with nothing pending. `peekFirstHint` calls it first, so a repeated request replaces the earlier one. In the two-call example above, the single peek now lands at 550 ms, 450 ms after the second call. `closeAll` calls it right after its null check. `closeOthers` calls it on the parent group it already resolved, right after the `instanceof ViewGroup` test, so the hint is dropped when any row is opened by hand. The drag example now gives no peek at all, because the `closeAll` at 200 ms removes the task before it fires. If `peek()` itself reports an open and ends up in `closeOthers`, the cancel finds nothing, since the task has already removed its own entry. The peek goes ahead unharmed.

Adding the cancel to `closeAll` changes what existing callers get, so I check them. Two of the screens call it only on the drag state, where dropping the hint is exactly the point. TodoActivity also calls `closeAll(rv)` outside that condition, probably on a refresh or delete path. If that call runs right after `peekFirstHint` during setup, the hint would now be lost on that screen, so that ordering still has to be checked. The adapters only use `bindMutualExclusion`, which goes through `closeOthers`. For them this is just the manual-open cancel. No other signature changes, and `PEEK_START_DELAY_MS` stays at 450 ms.

Everything here runs on the main thread. `postDelayed` callbacks and the touch-driven listeners that call these helpers all run there, so the unsynchronized map is safe. The imports grow by `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. The existing comment about the lookup running inside the delayed task stays true and moves into the new `run()`. I extend it with a note on why the container is held weakly. The class header still describes the behaviour correctly.

A test should use a container whose delayed runnables can be stepped by hand, such as a Robolectric looper. It should pin down three cases. A single `peekFirstHint` leads to exactly one `peek()` on the first swipe child. A `closeAll` before the delay elapses leads to no `peek()`. Two `peekFirstHint` calls lead to one `peek()`, timed from the second call. It should also check that `closeOthers` from a child cancels the hint. Finally, `cancelPeekHint` with nothing pending, and with null, should do nothing.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 列表项左滑组件的通用工具。
  * <p>
@@ -22,6 +26,9 @@
 
     /** 首行探露的延迟。 */
     private static final long PEEK_START_DELAY_MS = 450L;
+
+    /** 每个容器尚未执行的探露任务，用于取消或去重；弱引用键，不会拖住容器。 */
+    private static final Map<ViewGroup, Runnable> PENDING_PEEKS = new WeakHashMap<>();
 
     private SwipeItemHelper() {
     }
@@ -37,6 +44,8 @@
             return;
         }
         ViewGroup group = (ViewGroup) parent;
+        // A row opened by hand makes the pending first-row hint pointless, so drop it.
+        cancelPeekHint(group);
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // The identity check keeps the row that just opened; children of other view types are
@@ -54,6 +63,8 @@
         if (parent == null) {
             return;
         }
+        // Closing everything (e.g. when the user starts dragging) also drops a hint not yet shown.
+        cancelPeekHint(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof SwipeItemLayout) {
@@ -69,14 +80,43 @@
         if (list == null) {
             return;
         }
-        list.postDelayed(() -> {
-            // The lookup runs inside the delayed task, so it sees the children present after the
-            // delay rather than at call time; if none exist by then, nothing happens.
-            SwipeItemLayout first = findFirstSwipeItem(list);
-            if (first != null) {
-                first.peek();
+        // A repeated request replaces the earlier one, so only one hint plays.
+        cancelPeekHint(list);
+        final WeakReference<ViewGroup> ref = new WeakReference<>(list);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The container is held weakly so the pending entry never keeps it alive.
+                ViewGroup target = ref.get();
+                if (target == null) {
+                    return;
+                }
+                if (PENDING_PEEKS.get(target) == this) {
+                    PENDING_PEEKS.remove(target);
+                }
+                // The lookup runs inside the delayed task, so it sees the children present after
+                // the delay rather than at call time; if none exist by then, nothing happens.
+                SwipeItemLayout first = findFirstSwipeItem(target);
+                if (first != null) {
+                    first.peek();
+                }
             }
-        }, PEEK_START_DELAY_MS);
+        };
+        PENDING_PEEKS.put(list, task);
+        list.postDelayed(task, PEEK_START_DELAY_MS);
+    }
+
+    /**
+     * 取消容器上尚未执行的首行探露；没有待执行的探露时什么也不做。
+     */
+    public static void cancelPeekHint(ViewGroup list) {
+        if (list == null) {
+            return;
+        }
+        Runnable pending = PENDING_PEEKS.remove(list);
+        if (pending != null) {
+            list.removeCallbacks(pending);
+        }
     }
 
     /** 找容器的第一个 SwipeItemLayout 子视图。 */
